Flow.stateIn does work that never influences its result. It derives a buffer capacity and an overflow setting through several nested conditions, although the sharing that follows uses neither. It also chooses between two coroutine types on a start mode that the function can never produce. A reader therefore has to study buffering rules and a lazy-start case that mean nothing here, and could change them expecting an effect.

Please reduce the function to the decisions that matter. The upstream, the context, the start behaviour and the returned state flow must stay the same for every receiver.

stateIn needs only a few things before it can start sharing: an upstream, a coroutine context, a state and a start mode. The present code wraps the first two in a SharingConfig together with bufferCapacity and an overflow value. After that it reads only config.context and config.upstream. The capacity and the overflow go into the object and are never read again in this function, so the whole capacity calculation has no consumer here.

That calculation is also the hardest part to read. It starts from Channel.Factory.DEFAULT_CAPACITY, treats -3, -2 and 0 as special, and compares the overflow with SUSPEND. Its comments carefully explain results that change nothing. The target is a MutableStateFlow, which holds just its latest value, so there is no replay or extra buffer for a capacity to size. That explains why the number is never needed.

The second piece of dead logic is near the end. start is 1 when started equals Constants.SHARING_EAGERLY and 4 in every other case, yet the code then tests start == 2 to pick LazyStandaloneCoroutine. Neither possible value passes that test, so every call creates a StandaloneCoroutine with true as its second argument. I can construct that directly and leave the start expression and the coroutine.start call as they are.

I considered keeping SharingConfig and only tidying the conditions. Capacity 0 could fall through to its own value, which leaves -3 and -2 as the only special cases. That would be shorter, but it would polish a number nobody uses. I also considered making the lazy branch reachable by producing 2 for some values of started. That would change how the coroutine starts, and SharingBlock already receives started, so it probably handles the waiting itself. Dropping both pieces is the smaller and safer choice.

What has to survive is the fusion rule. If the receiver is a ChannelFlow and dropChannelOperators returns something non-null, sharing runs on that upstream in the channel's context. In every other case it runs on the receiver itself with EmptyCoroutineContext. The case to watch is a ChannelFlow whose dropChannelOperators returns null. Its context must not be used separately, because the receiver is then collected as it stands. I therefore keep the condition on both channelFlow and fusedUpstream for the context. For the upstream, fusedUpstream ?: this is enough, since fusedUpstream can only be non-null when channelFlow is.

Take a ChannelFlow with capacity 5, SUSPEND overflow, context C and a fusable upstream U. Today bufferCapacity becomes 5, the config holds 5, C, SUSPEND and U, and the code then uses C and U. With the new lines sharingContext is C and upstream is U, and the 5 is never looked at. For a plain flow F, today's config holds the default capacity, EmptyCoroutineContext, SUSPEND and F, of which EmptyCoroutineContext and F are used. The new lines give the same two values. With the eager constant start is 1, and with any other started it is 4, and both cases still create a StandaloneCoroutine.

The casts to CoroutineContext and UpstreamFlow stay, because the declared types may be wider than what newCoroutineContext and SharingBlock accept. The local coroutine variable takes the type StandaloneCoroutine, which must already be a subtype of AbstractCoroutine for today's assignment to compile, so the start call still resolves. The imports for BufferOverflow, Channel, AbstractCoroutine, LazyStandaloneCoroutine and SharingConfig lose their only purpose in this function and go too. One thing still has to be checked: the SharingConfig constructor is probably a plain holder, and skipping it is only neutral if it has no side effects. The comment about fusion also needs new wording, since it speaks of moving capacity and overflow into a config.

Tests should pin down the three receiver shapes: a plain flow, a fusable channel flow, and a channel flow with nothing to fuse. Each should check which flow is collected and in which context. A test with two fusable channel flows that differ only in capacity should show the same emitted state. It is also worth checking that the returned flow exposes initialValue before the upstream emits, including when initialValue is null, and that an eager and a non-eager started value both still begin sharing as they do now.

@@ -18,8 +18,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import channels.BufferOverflow
-import channels.Channel
 import constants.Constants
 import coroutinecontext.CoroutineContext
 import coroutinecontext.EmptyCoroutineContext
@@ -32,8 +30,6 @@
 import focus.FocusOwner
 import fusion.ChannelFlow
 import java.io.FileOutputStream
-import job.AbstractCoroutine
-import job.LazyStandaloneCoroutine
 import job.StandaloneCoroutine
 import launching.newCoroutineContext
 import layout.requireLayoutNode
@@ -45,7 +41,6 @@
 import ranges.IntProgression
 import ranges.SteppedProgression
 import scope.CoroutineScope
-import sharing.SharingConfig
 import tree.TreeNode
 
 public fun FocusOwner.getFocusRectRelativeTo(view: View, anchorView: View): Rect? {
@@ -118,43 +113,26 @@
 }
 
 fun Flow.stateIn(scope: CoroutineScope, started: SharingStarted, initialValue: Float?): ReadonlyStateFlow {
-    var bufferCapacity = Channel.Factory.DEFAULT_CAPACITY.coerceAtLeast(1) - 1
-    val defaultOverflow = BufferOverflow.SUSPEND
     val channelFlow = this as? ChannelFlow
     // When the receiver is a channel flow with a fusable upstream, sharing runs on that upstream
-    // and the channel's capacity, overflow and context move into the sharing config instead.
+    // in the channel's context. The channel's capacity and overflow are not carried over, because
+    // the state below keeps only the latest value and has no buffer to size.
     val fusedUpstream = channelFlow?.dropChannelOperators()
-    val config = if (channelFlow != null && fusedUpstream != null) {
-        val overflow = channelFlow.onBufferOverflow
-        val capacity = channelFlow.capacity
-        // Capacities -3, -2 and 0 keep the default buffer unless the overflow differs or the capacity is 0
-        if (capacity != -3 && capacity != -2 && capacity != 0) {
-            // E.g. a channel capacity of 5 keeps 5; capacity 0, or -3 or -2 paired with a
-            // non-suspending overflow, gives 0; -3 or -2 with SUSPEND keeps the default.
-            bufferCapacity = capacity
-        } else if (overflow != defaultOverflow || capacity == 0) {
-            bufferCapacity = 0
-        }
-        SharingConfig(bufferCapacity, channelFlow.context, overflow, fusedUpstream)
+    val sharingContext = if (channelFlow != null && fusedUpstream != null) {
+        channelFlow.context as CoroutineContext
     } else {
-        SharingConfig(bufferCapacity, EmptyCoroutineContext, defaultOverflow, this)
-    }
+        EmptyCoroutineContext
+    }
+    val upstream = (fusedUpstream ?: this) as UpstreamFlow
     // The state starts at initialValue and is handed to the sharing block, and callers only
     // receive it through the read-only wrapper returned below.
     val state = MutableStateFlow(initialValue)
-    val sharingContext = config.context as CoroutineContext
-    val upstream = config.upstream as UpstreamFlow
     // The start mode is chosen only from whether started equals the eager constant, and it is
     // passed straight to coroutine.start.
     val start = if (started == Constants.SHARING_EAGERLY) 1 else 4
     val block = SharingBlock(started, upstream, state, initialValue, null)
     val coroutineContext = newCoroutineContext(scope, sharingContext)
-    // Start mode 2 selects the lazily started coroutine
-    val coroutine: AbstractCoroutine = if (start == 2) {
-        LazyStandaloneCoroutine(coroutineContext, block)
-    } else {
-        StandaloneCoroutine(coroutineContext, true)
-    }
+    val coroutine = StandaloneCoroutine(coroutineContext, true)
     coroutine.start(start, coroutine, block)
     return ReadonlyStateFlow(state)
 }
